When an element number turns up a second time, whether in one translator's output or while two outputs are merged, the later element silently takes the earlier one's place. Nothing is left to show that an element was lost, so a model with clashing numbers looks the same as a clean one. The element translator memory should be able to say which numbers had their element replaced, including across merges, and should forget them when the items are set anew or cleared. The later element must still win, and adding the very same element again must not count.

The memory keeps its elements in a map keyed by number, and both ways of adding to it go straight to the map. addItem calls put and ignores what put returns, and addItems hands the whole argument to putAll. The comment on addItem says openly that a number already present has its earlier element replaced. So the rule is deliberate, but the moment it applies passes without a trace.

That matters because an element number in a finite element model is meant to identify one element. Two different elements under one number may be an intended override, or they may be a numbering mistake in the input. The memory cannot tell which, and I don't think it should try. What it can do is keep the fact, which today is gone as soon as put returns.

Take a small case. Calling addItem(7, a) and then addItem(7, b), with a and b two distinct elements, leaves a map with the single entry 7 to b. Calling only addItem(7, b) leaves exactly the same map. Under the new code the map is again 7 to b in both cases, but the first sequence also leaves 7 in the set of replaced numbers, while the second leaves that set empty.

The information is already on offer: put returns the value that was there before. I route both adding methods through one private putItem, which looks at that value and records the number when an element was really displaced. The two conditions are that the previous value is not null and that it is not the same object as the new one. If a number was mapped to null, nothing is lost when an element arrives, so that is not recorded. Putting null over an existing element does lose it, so that is.

I compare by identity rather than with equals. What equality means for the element classes still has to be checked, and it may well be only identity anyway. More to the point, two separate objects under one number mean that the number was defined twice, even when their content agrees. Adding the same object again, which happens when the same memory is merged twice, means no such thing and should stay quiet.

For addItems this means walking the entries instead of calling putAll. The entries go in in the argument's own order, so a newly created LinkedHashMap still ends up in the same order, and a replaced key keeps its original position. An empty argument still leaves a created, empty map, because the initialisation comes first as before. A null argument still fails with a NullPointerException. I loop over putItem rather than addItem so that a subclass overriding addItem does not suddenly see calls from the bulk method.

I considered throwing on a clash or keeping the first element. Either would change what existing input produces, and overriding on merge is the documented behaviour of addAllSub. I also considered keeping the displaced elements themselves. That would hold on to objects nobody has asked for, and the number is what a user needs to find the place in the input. A set of numbers is the smaller promise and can be extended later.

Merging needs two sources. Suppose this memory holds 1 to a and 2 to b, while the other holds 2 to c and 3 to d, and the other has already replaced its own element 3 once. Today the result is 1 to a, 2 to c, 3 to d and nothing more. Afterwards the map is the same, and the replaced numbers are 2 and 3: the 2 comes from the clash between the memories, the 3 is carried over from the other's record. Without that carrying over, a clash found early in one translator would vanish at the first merge.

The record has to live exactly as long as the items it describes. setItems stores a different map, so numbers recorded against the old one would be misleading, and I drop them there. The duplicates that may have gone into building the given map are beyond what the memory can know. clearSub2 calls clearItems, which is inherited; it probably goes through setItems, but that still has to be checked, so I clear the record there explicitly. Doing it twice costs nothing.

For storage I follow the pattern of the items: a field that starts null and is created on first need. It has a practical benefit beyond style, since a field without an initialiser is safe even if a superclass constructor were to call a setter or clear method. Most models should have no clashes at all, so most memories never allocate the set. A LinkedHashSet gives each number once, in the order in which the record received it, which makes for stable reports.

The getter departs from getItems in two respects: it returns an empty set rather than null when there is nothing recorded, and otherwise an unmodifiable view. There are no existing callers used to null here, and the natural use is a loop over the numbers. The view also keeps outside code from altering the record. Code that puts directly into the map returned by getItems bypasses the check, and I say so in the comment rather than wrapping that map, because wrapping it could break callers that write to it.

The memories for mass, beam and R2 elements all extend this class, so each gains the record without any change of its own, and the abstract hooks keep their signatures. The translator base class bounds its memory type by the raw form of this class, which still compiles since I only add methods. I leave the emptiness check as it is: a replaced number implies that an element went into the map, and a leftover record without items should not make a memory count as filled.

Tests should pin down that distinct elements under 7 give a record of exactly 7 with the later element in the map, and that re-adding the same object gives none. The same pair should hold for addItems. A merge test should use the 1, 2, 3 example and check both the map and the numbers, and merging the same memory a second time should add no further number. Finally, both setItems and a full clear should leave the record empty, and a clash after either should be recorded afresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the output of an element translator: a map of elements by number and a collection of
  * sections. Both start null and are created on the first add, and both setters store the given
- * object itself. Merging, clearing and the emptiness check handle items and sections here, then
+ * object itself. The numbers whose element was replaced by a later one are recorded as well; that
+ * record is merged with the items and dropped when they are set or cleared.
+ * Merging, clearing and the emptiness check handle items and sections here, then
  * hand the rest to the subclass hooks addAllSub2, clearSub3 and isEmptySub3.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items.Elements;
@@ -13,14 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractElementsTranslatorMemory<T  extends AbstractElementsTranslatorMemory<T, E, S>, E extends AbstractElement, S extends AbstractFESection> extends AbstractB2000GroupTranslatorMemory<T> implements MapItemsAttributeInterface<Map<Integer, E>, Integer, E >{
 
+	/**
+	 * Stores the given map itself. Replaced numbers recorded so far belong to the former map and
+	 * are forgotten.
+	 */
 	@Override
 	public void setItems(Map<Integer, E> items) {
 		this.items = items;
+		clearReplacedItemNumbers();
 	}
 	
 	// ITEMS
@@ -32,14 +42,14 @@
 
 	/**
 	 * Creates the insertion-ordered map on first use. Putting a number that is already present
-	 * replaces the earlier element.
+	 * replaces the earlier element and records the number, see getReplacedItemNumbers.
 	 */
 	@Override
 	public void addItem(Integer key, E value) {
 		if(this.items == null) {
 			initItems();
 		}
-		this.items.put(key, value);
+		putItem(key, value);
 	}
 
 	@Override
@@ -47,12 +57,61 @@
 		if(this.items == null) {
 			initItems();
 		}
-		this.items.putAll(items);
+		for(Map.Entry<Integer, E> entry : items.entrySet()) {
+			putItem(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Expects the map to exist. Putting the same object again under its number loses nothing and
+	 * is therefore not recorded as a replacement.
+	 */
+	private void putItem(Integer key, E value) {
+		final E previous = this.items.put(key, value);
+		if(previous != null && previous != value) {
+			addReplacedItemNumber(key);
+		}
 	}
 
 	@Override
 	public Map<Integer, E> getItems() {
 		return this.items;
+	}
+
+
+
+	// REPLACED ITEM NUMBERS
+	private Set<Integer> replacedItemNumbers;
+
+	private void initReplacedItemNumbers() {
+		this.replacedItemNumbers = new LinkedHashSet<>();
+	}
+
+	private void addReplacedItemNumber(Integer number) {
+		if(this.replacedItemNumbers == null) {
+			initReplacedItemNumbers();
+		}
+		this.replacedItemNumbers.add(number);
+	}
+
+	public boolean hasReplacedItemNumbers() {
+		return !getReplacedItemNumbers().isEmpty();
+	}
+
+	/**
+	 * The numbers for which a different element took the place of an earlier one, each once and in
+	 * the order of recording. Never null, and not modifiable. Changes made directly to the map
+	 * from getItems are not noticed.
+	 */
+	public Set<Integer> getReplacedItemNumbers() {
+		if(this.replacedItemNumbers == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.replacedItemNumbers);
+	}
+
+	private void clearReplacedItemNumbers() {
+		this.replacedItemNumbers = null;
 	}
 	
 	
@@ -103,12 +162,16 @@
 
 	/**
 	 * Items from other overwrite entries with the same number, while its sections are appended, so
-	 * duplicate sections are kept.
+	 * duplicate sections are kept. Numbers replaced by the merge are recorded, and those that
+	 * other has recorded itself are taken over.
 	 */
 	@Override
 	protected void addAllSub(T other) {
 		if(other.hasItems()) {
 			this.addItems(other.getItems());
+			for(Integer number : other.getReplacedItemNumbers()) {
+				addReplacedItemNumber(number);
+			}
 		}
 		if(other.hasSections()) {
 			this.addSections(other.getSections());
@@ -121,6 +184,7 @@
 	@Override
 	protected void clearSub2() {
 		clearItems();
+		clearReplacedItemNumbers();
 		clearSections();
 		clearSub3();
 	}
